A listener cannot safely leave a request from inside its own callback. If it calls removeListener or cancel while listeners are being notified, the notification can throw ConcurrentModificationException, or another listener can silently miss the outcome. Adding a listener from a callback has a similar problem.

Please make it safe to add, remove and cancel during notification. A removed or canceled listener should not be called later in the same round, and a newly added one should wait for the next outcome.

Callers that want only one outcome should also get addListenerOnce on APIBase. Existing addListener callers must see no other difference.

The listeners live in a plain mutableListOf, and both onAPIComplete and onAPIError walk that same list with a for loop while they call out to each listener. The callbacks are foreign code, and the request offers them removeListener, addListener and cancel, all of which modify the list being walked. Nothing separates the delivery from those modifications, and that is the cause of the problem.

The simplest case is one listener A that calls removeListener on itself in onComplete. On the JVM, mutableListOf gives an ArrayList, and the usual iterator decides whether to continue by comparing its cursor with the current size. After A returns, the cursor is 1 and the size is 0, so the loop asks for another element and gets a ConcurrentModificationException. A has received its result, but the exception escapes from onAPIComplete anyway.

With two listeners A and B the failure is quieter. A removes itself, the list shrinks to B alone, and the cursor and the size are now both 1. The loop ends normally and B never hears about the outcome. I consider this worse than the exception, because nothing points to the cause. Some Android versions may implement the iterator slightly differently, so the same code could throw on one device and skip on another.

Calling cancel from a callback goes through the same list, because cancel clears the listeners. With A and B registered and A canceling, the size drops to 0 while the cursor is 1, which again ends in the exception. Canceling a request from its own callback is a reasonable thing to do, so this has to work as well.

Iterating over a copy of the list is the obvious small remedy, but it is not sufficient alone. A copy taken before A runs still contains B, so if A removes B or cancels the request, B is called after it was told to leave. The loop therefore has to check, just before each call, whether that listener is still registered.

Checking membership by looking the listener up in the live list is also not quite right. Suppose A cancels the request, adds B again and starts a new run, all inside its callback. B is then in the list, but it was added for the next outcome, not for the one being delivered. I prefer to give each stay in the list its own Registration with an isActive flag. Adding B again creates a new Registration, and the old one in the snapshot remains inactive.

I put this in a private nested class, ListenerRegistry, which the listeners property holds instead of the bare list. Its add, remove and clear methods, together with the helpers that take the snapshot and claim a registration, are marked Synchronized, so a listener added on one thread cannot disturb a delivery on another. The callbacks themselves run outside the lock in notifyEach. Holding the lock during foreign code would invite deadlocks if a listener waits for another thread that also touches the request.

Many listeners that remove themselves do so because they want a single outcome, and a request object can run more than once. Making self-removal safe helps them, but every such caller still has to write the removal in both onComplete and onError. That is why I add addListenerOnce beside addListener. The registry marks the registration with isOnce and takes it out before the call, so a callback that starts another run cannot receive a second outcome through the same registration, and it can also register itself again.

The two ways of adding must agree on duplicates. Today addListener ignores a listener that is already present, and I keep that: there is one registration per listener and it keeps its place in the order. If a listener is first added with addListenerOnce and then with addListener, the later call asks for every outcome, so the registration becomes permanent. In the opposite order it stays permanent, because addListenerOnce should not shorten what somebody else has already asked for.

Running the earlier inputs through the new code gives the wanted results. With A alone removing itself, the snapshot has one entry, A is called, and the loop ends without touching the live list. With A and B and A removing itself, B's registration is still active, so B gets the outcome. If A cancels instead, clear marks both registrations inactive, claim returns false for B, and the delivery ends without an exception and without calling B.

Existing callers keep their behaviour. The request in MediaTailorAdSolutionManager uses addListener and then start, and a permanent registration is still called for each outcome in the order of adding. The signatures of addListener, onAPIComplete and onAPIError do not change, so subclasses compile as before. addListenerOnce is declared only on APIBase and not on the API interface, so other implementations of that interface are not forced to provide it.

Some limits should be stated in the comments. An override of onAPIComplete or onAPIError that does not call super delivers nothing, so a listener added with addListenerOnce remains registered in that case. After a cancel, such a listener is dropped without a callback, just like any other listener. If removeListener is called on a different thread, one callback that was already claimed may still arrive, and avoiding that would require holding the lock during the callback.

I leave exceptions thrown by a listener alone. At present such an exception leaves the loop and the remaining listeners are not called, and notifyEach does the same. In cancel I also keep the order in which the wrapper is canceled first, then the listeners are dropped, and then isCanceled is set. Only the emptiness check before clearing goes away, because clearing an empty registry does nothing.

The tests can use a small subclass that exposes onAPIComplete and onAPIError, so no network is needed. They should pin down that A removing itself still lets B be notified, that A removing B or canceling keeps B from being called, and that a listener added in a callback gets only the next outcome. For addListenerOnce they should deliver two outcomes and expect one call, once with a result first and once with an error first, and they should cover both orders of mixing it with addListener.

@@ -4,7 +4,8 @@
  * headers and runs the wrapper. parseResponse sets errorCode, and onComplete reads that field to
  * choose between onAPIComplete and onAPIError, so the two share it. parseResponse, onComplete,
  * onError and parseErrorResponse all stop early while isCanceled is set, and cancel also drops
- * every listener.
+ * every listener. Listeners are held in a ListenerRegistry, which lets them be added, removed or
+ * canceled from inside a callback.
  */
 package com.pritatia.android.ottfs.module.api.restful
 
@@ -53,9 +54,9 @@
      */
     private val httpWrapper = OkHttpWrapper(OkHttpListener())
     /**
-     * addListener keeps entries unique, so a listener added twice is still notified once.
-     */
-    private val listeners: MutableList<API.Listener<ResultType>> = mutableListOf()
+     * Entries are kept unique, so a listener added twice is still notified once per outcome.
+     */
+    private val listeners = ListenerRegistry<ResultType>()
 
     @Volatile
     var isCanceled = false
@@ -108,9 +109,19 @@
     }
 
     override fun addListener(l: API.Listener<ResultType>) {
-        if (!listeners.contains(l)) {
-            listeners.add(l)
-        }
+        listeners.add(l, isOnce = false)
+    }
+
+    /**
+     * Adds a listener that is notified of the next outcome only, whether that is a result or an
+     * error. It is already removed when its callback runs, so the callback may add it again.
+     * cancel drops it without a callback, like any other listener.
+     *
+     * Does nothing if the listener is already added, and a later addListener with the same
+     * listener makes it stay for every outcome.
+     */
+    fun addListenerOnce(l: API.Listener<ResultType>) {
+        listeners.add(l, isOnce = true)
     }
 
     override fun removeListener(l: API.Listener<ResultType>) {
@@ -131,7 +142,8 @@
         httpWrapper.cancel()
         // Because listeners are dropped here, a retry or restart after cancel notifies nobody
         // unless listeners are added again.
-        listeners.takeIf { it.isNotEmpty() }?.clear()
+        // When cancel is called from a callback, the listeners not yet reached are skipped too.
+        listeners.clear()
         isCanceled = true
     }
 
@@ -212,6 +224,82 @@
     }
 
     /**
+     * Holds the listeners and delivers outcomes to them. Callbacks run outside the lock, so a
+     * listener may add, remove or cancel from inside its own callback.
+     */
+    private class ListenerRegistry<T> {
+        /**
+         * One stay of a listener in the registry. A listener that leaves and is added again gets a
+         * new registration, so a delivery that began earlier cannot reach it through the old one.
+         * Both flags are only touched while the registry is locked.
+         */
+        private class Registration<T>(val listener: API.Listener<T>, var isOnce: Boolean) {
+            var isActive = true
+        }
+
+        private val registrations = mutableListOf<Registration<T>>()
+
+        /**
+         * A listener already held keeps its place. It can change from one outcome to every
+         * outcome, but never the other way round.
+         */
+        @Synchronized
+        fun add(l: API.Listener<T>, isOnce: Boolean) {
+            val held = registrations.find { it.listener == l }
+            if (held == null) {
+                registrations.add(Registration(l, isOnce))
+            } else if (!isOnce) {
+                held.isOnce = false
+            }
+        }
+
+        @Synchronized
+        fun remove(l: API.Listener<T>) {
+            val held = registrations.find { it.listener == l } ?: return
+            held.isActive = false
+            registrations.remove(held)
+        }
+
+        @Synchronized
+        fun clear() {
+            registrations.forEach { it.isActive = false }
+            registrations.clear()
+        }
+
+        /**
+         * Listeners added during the delivery wait for the next one, and listeners removed during
+         * it are skipped. A removal on another thread can still be followed by one callback that
+         * was already claimed.
+         */
+        fun notifyEach(action: (API.Listener<T>) -> Unit) {
+            for (registration in snapshot()) {
+                if (claim(registration)) {
+                    action(registration.listener)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun snapshot(): List<Registration<T>> = registrations.toList()
+
+        /**
+         * Returns whether the listener may be called now. A registration for one outcome is used
+         * up here, before the callback, so that a run started by the callback cannot reach it.
+         */
+        @Synchronized
+        private fun claim(registration: Registration<T>): Boolean {
+            if (!registration.isActive) {
+                return false
+            }
+            if (registration.isOnce) {
+                registration.isActive = false
+                registrations.remove(registration)
+            }
+            return true
+        }
+    }
+
+    /**
      * Sends only the language part of the default locale, for example en for en_US, with no
      * region.
      */
@@ -242,17 +330,14 @@
     protected abstract fun parse(response: String): ResultType
 
     /**
-     * Listeners are notified in the order they were added.
+     * Listeners are notified in the order they were added. An override of this or of onAPIError
+     * that does not call super notifies nobody, and listeners from addListenerOnce then stay.
      */
     protected open fun onAPIComplete(o: ResultType) {
-        for (listener in listeners) {
-            listener.onComplete(o)
-        }
+        listeners.notifyEach { it.onComplete(o) }
     }
 
     protected open fun onAPIError(error: APIError) {
-        for (listener in listeners) {
-            listener.onError(error)
-        }
+        listeners.notifyEach { it.onError(error) }
     }
 }
